The app manager's launch count ("启动次数") does not match how often an app is actually opened. Today every move of any activity to the foreground adds one. Opening an app and tapping through three of its screens counts as three or more launches, and a rotation counts again. Apps with many screens look far more used than they are, and the count mixes up with foreground time.

A launch should be counted when the user comes into the app: from another app, or back to it after leaving it for a while, for example after the screen was off. Moving between its own screens, or recreating a screen, should not add to the count.

Right now getApps reads the usage events for the past year and keeps one counter per package. The counter goes up by one for every event of type MOVE_TO_FOREGROUND. That event fires per activity, not per app. The comment above the loop says as much, "each move to the foreground counts once", and the example comment spells it out: three foreground moves give a count of 3. The value becomes the launch count ("rate") of each AppInfo, right next to last use and total foreground time. The screen presents it as how often the app was started. So the number is inflated by however many screens the user passes through inside the app.

Here is a concrete run. The user is on the launcher, opens app X on its main activity, opens a detail screen, rotates the phone once, goes back to the main screen and returns to the launcher. The system logs these MOVE_TO_FOREGROUND events for X: main, detail, detail again after the rotation, main again. The current loop gives X a launch count of 4. A reasonable answer is 1. Suppose the user then turns the screen off for five minutes with X still in front and unlocks it. The current code adds one more, for 5. A user would probably call that a second opening, so the answer there should be 2.

The fix is to walk the event stream in order and remember which package currently owns the front. I still count foreground events, but only those that change the owner, or that bring the owner back after it was fully in the background for longer than a short gap. Counting only owner changes would get the first example right. It would miss the reopen after the screen was off, though, because nothing else necessarily comes to the front in between. The gap handles that case.

For the gap to mean anything, I have to know when the package is really gone from the front. Looking at the last MOVE_TO_BACKGROUND alone is not safe. Depending on the platform version, the pause of activity A and the resume of activity B can arrive in either order. If the background event of A lands after the foreground event of B, a naive "left at" timestamp would be set while B is still showing. A later move to C minutes afterwards would then be miscounted as a relaunch. So I track the set of the owner's activity class names that are currently up, using getClassName on the event, which exists on the same API level as the rest of this code. A background event removes its class from the set. Only when that removal empties the set do I record the time the package left. A foreground event of the owner counts as a launch only if the set is empty, a leave time is recorded, and the event's timestamp is more than the gap after that leave time.

For the gap I take 30 seconds, as a long constant next to the shared list. Activity transitions and configuration recreations finish well inside a second, so they never come close. A screen-off, or a trip into the notification shade's settings and back, usually takes longer. I prefer this to the screen-state event types. Those only exist on newer API levels, and the module probably still compiles against an SDK where the constants used today are the newest it relies on. The time gap works on every level that getApps already targets.

I move the whole walk into its own private method that takes the UsageStatsManager and the two bounds and returns the same Map of package to Integer. It gets the same TargetApi annotation as getApps, because UsageEvents comes from that level. In getApps, the local launches map keeps its name and type and is filled from that method. The loop that builds AppInfo entries, with `launches.get(app.packageName)` and the zero default, stays exactly as it is apart from its comment. The seen set, the size lookup and the locked swap into the static list are untouched. So AppCleanActivity still gets the shared list back from getApps, and deletClear still empties it in place. The only thing a caller notices is smaller, more honest launch numbers.

Edge cases I have to get right:

- The very first foreground event in the window has no owner before it, so it always counts. That matches today's count of 1 for an app opened once.
- A background event for an activity that is not in the set is ignored. This happens when the window starts while the app is already in front, or for a different package. It does not disturb the owner's state.
- When a different package comes to the front, I clear the set before adding the new class. Stale classes from the previous owner cannot keep the new owner "present".
- Package names on these events should always be set. I still compare as `current == null || !current.equals(pkg)`, so a null name behaves as before: it is counted under a null key, which the launchable list never asks for.
- The launcher is also a package. Going home and coming back therefore counts as a new launch, which is the intended meaning.

For the second part of the example, the screen goes off with X showing. This logs a background event for X's main class at time t, and the set becomes empty with the leave time at t. Unlocking five minutes later logs a foreground event at t + 300000. That is more than 30000 after t, so X goes to 2. A quick rotation, by contrast, logs background then foreground a few hundred milliseconds apart and is not counted. If a second activity of X comes up before the first reports its pause, the set still holds the first class when the foreground event arrives, so that is not counted either.

Several comments become false and need fixing. The file header speaks of "foreground-move counts". The comment at the old loop describes one count per move. The comment in the building loop says packages with "no foreground events" get zero. It should now say no launches, because a package can have foreground events and still, in principle, have the count of its first open only. The class Javadoc I extend slightly, so the list is described as carrying how often each app was opened. The new method and the constant get their own doc comments explaining the rule and why 30 seconds sits far above in-app transitions.

The usage events the system keeps probably do not go back a full year, while the aggregated stats do. This change does not alter that asymmetry, and I do not claim otherwise in the comments. The window stays one calendar year, as before.

A test should drive the counting through a faked event stream, probably via the shadow of the usage stats service. It should pin down these cases:

- main, detail, rotated detail and main of one package after the launcher yields 1.
- A background of the last activity followed by a foreground of the same package 300 seconds later yields 2.
- The same pair 200 milliseconds apart yields 1.
- A foreground of B arriving before the background of A inside one package, followed much later by a move to C, still yields 1.
- Alternating between two packages counts each return.

The existing activity test that holds the class lock around the list is unaffected, because the lock and the shared list are not touched.

@@ -1,7 +1,8 @@
 /*
- * Builds the app list in one pass. Usage totals and foreground-move counts for the past year are
- * gathered first. Then each launchable package is joined with those and with its storage sizes
- * into an AppInfo. The finished list is copied into a single static list under the class lock.
+ * Builds the app list in one pass. Usage totals and launch counts for the past year are gathered
+ * first; a launch is the app coming to the front, not every move between its own activities.
+ * Then each launchable package is joined with those and with its storage sizes into an AppInfo.
+ * The finished list is copied into a single static list under the class lock.
  * That same list object is what getApps returns and deletClear empties, so all callers share it.
  */
 package com.example.chenxiang.mobilephonecleaning.phoneCleaning;
@@ -33,7 +34,7 @@
 
 /**
  * Builds the app manager's list: every launchable app but this one, with its usage over the past
- * year (needs usage access) and its sizes.
+ * year (needs usage access), how often it was opened, and its sizes.
  */
 public class AppCleaning {
 
@@ -41,6 +42,12 @@
      * Shared by every instance; it is only touched inside blocks locked on AppCleaning.class.
      */
     private static ArrayList<AppInfo> appInfos = new ArrayList<>();
+
+    /**
+     * How long all of a package's activities must stay in the background before it coming back to
+     * the front counts as a new launch; moves between its own screens and rotations take far less.
+     */
+    private static final long RELAUNCH_GAP_MS = 30 * 1000L;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ArrayList<AppInfo> getApps(Context context) {
@@ -52,18 +59,8 @@
         long begin = calendar.getTimeInMillis();
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(begin, now);
-        // 启动次数: each move to the foreground counts once
-        Map<String, Integer> launches = new HashMap<>();
-        UsageEvents events = usm.queryEvents(begin, now);
-        UsageEvents.Event event = new UsageEvents.Event();
-        // getNextEvent refills the one reused Event object; a package moved to the foreground
-        // three times in the window gets a launch count of 3.
-        while (events.getNextEvent(event)) {
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                Integer n = launches.get(event.getPackageName());
-                launches.put(event.getPackageName(), n == null ? 1 : n + 1);
-            }
-        }
+        // 启动次数: the app coming to the front counts once, however many of its own screens follow
+        Map<String, Integer> launches = countLaunches(usm, begin, now);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<AppInfo> list = new ArrayList<>();
@@ -76,8 +73,8 @@
             if (!seen.add(app.packageName)) {
                 continue;
             }
-            // Packages with no usage stats or no foreground events get 0 for last use, launch
-            // count and foreground time.
+            // Packages with no usage stats or no launches in the window get 0 for last use,
+            // launch count and foreground time.
             UsageStats usage = stats.get(app.packageName);
             Integer rate = launches.get(app.packageName);
             long[] sizes = getSizes(context, app);
@@ -94,6 +91,53 @@
             appInfos.addAll(list);
             return appInfos;
         }
+    }
+
+    /**
+     * Launches per package between begin and now. A launch is the package coming to the front
+     * after another package was there, or after all of its activities had been in the background
+     * for longer than RELAUNCH_GAP_MS (screen off, a trip elsewhere without an activity). Moves
+     * between its own activities and recreation on rotation do not count.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Map<String, Integer> countLaunches(UsageStatsManager usm, long begin, long now) {
+        Map<String, Integer> launches = new HashMap<>();
+        UsageEvents events = usm.queryEvents(begin, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        // The package that last came to the front, and which of its activities are up now; the
+        // pause of one activity and the resume of the next may arrive in either order.
+        String current = null;
+        Set<String> resumed = new HashSet<>();
+        // When the last activity of current went to the background; -1 while one is still up.
+        long leftAt = -1;
+        // getNextEvent refills the one reused Event object.
+        while (events.getNextEvent(event)) {
+            String pkg = event.getPackageName();
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (current != null && current.equals(pkg)
+                        && resumed.remove(event.getClassName()) && resumed.isEmpty()) {
+                    leftAt = event.getTimeStamp();
+                }
+            } else if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                boolean launch;
+                if (current == null || !current.equals(pkg)) {
+                    launch = true;
+                    resumed.clear();
+                } else {
+                    launch = resumed.isEmpty() && leftAt >= 0
+                            && event.getTimeStamp() - leftAt > RELAUNCH_GAP_MS;
+                }
+                if (launch) {
+                    Integer n = launches.get(pkg);
+                    launches.put(pkg, n == null ? 1 : n + 1);
+                }
+                current = pkg;
+                resumed.add(event.getClassName());
+                leftAt = -1;
+            }
+        }
+        return launches;
     }
 
     /**
